On the about screen, the four store buttons do nothing at all when the device has no app that opens store links. The failure is caught and dropped, so the user taps and nothing happens, with no hint why. The web site button is worse: with no app to open the page, the tap throws and takes the screen down. Each of these buttons should give the user a short message when its address cannot be opened, and the web button must no longer crash. The success messages and the email button should behave as they do today.

The about screen wires six buttons. Four of them open store addresses with the market scheme: one search for the developer name and three detail pages for single packages. Each store listener builds an ACTION_VIEW intent, sets the market address, and calls startActivity inside a try block. It then shows the "GooglePlay'e yönlendiriliyorsunuz.." toast and catches ActivityNotFoundException with an empty handler. The web button builds the same kind of intent for an http address and calls startActivity with no try block at all, then shows its own toast.

The cause of the poor behaviour is plain in those lines. When nothing on the device resolves a market: address, startActivity throws ActivityNotFoundException before the toast line is reached. The empty catch swallows it. The comments already admit this: "Without one, nothing opens and no toast is shown", and the last store button "gives no feedback when the launch fails". For the web button the same exception is not caught. It propagates out of onClick, and on a device without a browser it probably brings the activity down. The header comment says outright that the web link and email buttons start their intents without the guard.

What I want is simple. Each of these five buttons either opens its address and shows the success toast it shows today, or tells the user that no suitable app was found. There is one failure message for the store buttons and one for the web button, because the missing piece differs: a store app in one case, a browser in the other.

The four store listeners are identical apart from the address, and the web listener differs only in its address and messages and in lacking the try block. Adding a toast to four empty catch blocks and a fifth try block would copy the same eleven lines five times over. I would rather add one private method to the activity that takes the address, the success message and the failure message. It builds the ACTION_VIEW intent, starts it inside the try, shows the success toast after a successful start, and shows the failure toast in the catch. Each listener's onClick then shrinks to a single call. The behaviour stays in one place, so the five buttons cannot drift apart again.

I am choosing a helper over an anonymous listener class shared between buttons. The buttons differ in data, not in behaviour, and a shared listener would have to switch on the view id to find its address. That scatters the addresses away from the buttons they belong to. Keeping each address literal in its own onClick, as the file does now, keeps the mapping between button and address readable.

The shared texts go into private static final String fields at the top of the class. These are the store redirect message, which four buttons repeat today, the no-store message and the no-browser message. The web button's success text, "Web Sitemize yönlendiriliyorsunuz..", appears only once, so it can stay inline in its call. The new failure texts are in Turkish like every other string in the file, end in the same double dot, and avoid naming any product: "Cihazınızda uygun bir mağaza uygulaması bulunamadı.." and "Cihazınızda web sayfasını açacak bir uygulama bulunamadı..".

The failure toast uses LENGTH_LONG, not the LENGTH_SHORT the success toasts use. A success toast only confirms an action the user is about to see. The failure toast is the only information the user gets, and it is longer text, so it deserves more time on screen. The success toasts keep LENGTH_SHORT and their exact texts. The helper uses getApplicationContext() for both toasts, as the existing code does.

The email button is different and I leave it as it is. It does not start its ACTION_SEND intent directly. It wraps it in Intent.createChooser and starts the chooser, and the chooser activity is part of the platform. When no mail app matches, the chooser probably reports that itself rather than throwing. The listener also calls finish() right after the request, and moving that into a helper would change when the screen closes. I keep the email listener untouched and make the header comment say that it goes through a chooser without the guard.

Ordering inside the helper matters. The success toast must sit after startActivity inside the try, exactly where it sits today. That way a failed launch never shows "GooglePlay'e yönlendiriliyorsunuz.." followed by the failure message. For the web button this is no change of order: today its toast follows startActivity unguarded, so on failure it is never reached. Under the new lines it is still never reached on failure, and the failure toast appears instead.

Two examples make the difference concrete. Take a device with no app registered for market: and a tap on the bilmeceler button. Today the intent for "market://details?id=com.selvevex.bilmeceler" throws on startActivity, the catch ignores it, and the screen stays as it was with no toast. Under the new lines the same exception lands in the helper's catch, and "Cihazınızda uygun bir mağaza uygulaması bulunamadı.." appears as a long toast. On a device where the store app is present, both versions open the details page and show "GooglePlay'e yönlendiriliyorsunuz.." as a short toast.

The second example is a device with no browser and a tap on the web button. Today the intent for "http://www.developer.example" throws ActivityNotFoundException out of onClick, and nothing catches it. Under the new lines the helper catches it and shows "Cihazınızda web sayfasını açacak bir uygulama bulunamadı..". With a browser present, both versions open the page and show "Web Sitemize yönlendiriliyorsunuz..".

Several comments become false and need mending. The header says the web link starts its intent without the guard. The googplay comment says no toast is shown without a store app. The ilgincbilgiler comment says the buttons swallow failures. The hazirmesajlar comment says it gives no feedback. Each is rewritten to describe the failure toast. The helper gets its own short comment saying which message appears in which case.

Nothing outside the class should notice anything beyond the new toasts. The tab host creates this activity by class through an Intent, and the class name, its superclass and onCreate stay as they are. The new method and fields are private. No layout id, address or package name changes, so the store and web targets are exactly the ones used today.

The existing Robolectric test builds this activity, so a test can click each button. For the success path it should check the started intent's action and data and the latest toast text. That pins down that the addresses and success messages survived the move into the helper. For the failure path it needs to make startActivity throw for unresolved intents. Robolectric can probably be told to check activities for that, but this still has to be checked against the version in use. The test should then assert that the no-store text appears for each of the four store buttons and the no-browser text for the web button, and that no success toast was shown first. The email button's behaviour, chooser plus finish(), deserves a check that it is unchanged.

@@ -2,8 +2,10 @@
  * Builds the about page, which wires six buttons to outside actions: opening a web page, writing a
  * feedback email, and opening store searches or store listings. Each listener builds an intent and
  * starts it on click, and no listener shares state with another. The store buttons wrap the launch
- * in a try block so that a device with no handler for the market scheme does not crash. The web
- * link and email buttons start their intents without that guard.
+ * in a try block so that a device with no handler for the market scheme does not crash, and the web
+ * link is guarded the same way. When no app on the device can open one of those addresses, a toast
+ * tells the user so instead of the button doing nothing. The email button goes through a chooser
+ * and starts it without that guard.
  */
 package com.selvevex.pratikbilgiler;
 
@@ -18,6 +20,10 @@
 
 public class UcuncuTabimiz extends Activity {
 	
+	private static final String MAGAZA_MESAJI = "GooglePlay'e yönlendiriliyorsunuz..";
+	private static final String MAGAZA_YOK_MESAJI = "Cihazınızda uygun bir mağaza uygulaması bulunamadı..";
+	private static final String TARAYICI_YOK_MESAJI = "Cihazınızda web sayfasını açacak bir uygulama bulunamadı..";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,12 +36,9 @@
                 public void onClick(View v) 
                 {
                                 // Whatever app handles ACTION_VIEW for an http address opens the
-                                // page, and the toast is shown after the launch request.
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                 
-                                i.setData(Uri.parse("http://www.developer.example"));
-                                startActivity(i);
-                                Toast.makeText(getApplicationContext(), "Web Sitemize yönlendiriliyorsunuz..", Toast.LENGTH_SHORT).show();
+                                // page, and the toast is shown after the launch request. Without a
+                                // browser the launch fails and the failure toast is shown instead.
+                                adresiAc("http://www.developer.example", "Web Sitemize yönlendiriliyorsunuz..", TARAYICI_YOK_MESAJI);
 
 
                 }
@@ -77,17 +80,10 @@
                 
                 public void onClick(View v) 
                 {
-                                Intent i = new Intent(Intent.ACTION_VIEW);
                                 // market: links need an app on the device that handles that
                                 // scheme, normally the store app. Without one, nothing opens and
-                                // no toast is shown.
-                                i.setData(Uri.parse("market://search?q=exampledev"));
-                                try {
-                                startActivity(i);
-                                
-                                Toast.makeText(getApplicationContext(), "GooglePlay'e yönlendiriliyorsunuz..", Toast.LENGTH_SHORT).show();
-                                } catch (ActivityNotFoundException e) {
-                                }
+                                // a toast tells the user that no store app was found.
+                                adresiAc("market://search?q=exampledev", MAGAZA_MESAJI, MAGAZA_YOK_MESAJI);
 
 
                 }
@@ -99,17 +95,10 @@
                 
                 public void onClick(View v) 
                 {
-                                Intent i = new Intent(Intent.ACTION_VIEW);
                                 // This button and the next two follow the store pattern above,
                                 // with a details link that names one app package instead of a
-                                // search query, and they swallow failures the same way.
-                                i.setData(Uri.parse("market://details?id=com.selvevex.ilgincbilgiler"));
-                                try {
-                                startActivity(i);
-                                
-                                Toast.makeText(getApplicationContext(), "GooglePlay'e yönlendiriliyorsunuz..", Toast.LENGTH_SHORT).show();
-                                } catch (ActivityNotFoundException e) {
-                                }
+                                // search query, and they report failures the same way.
+                                adresiAc("market://details?id=com.selvevex.ilgincbilgiler", MAGAZA_MESAJI, MAGAZA_YOK_MESAJI);
 
 
                 }
@@ -121,15 +110,8 @@
                 
                 public void onClick(View v) 
                 {
-                                Intent i = new Intent(Intent.ACTION_VIEW);
                                 // Same pattern, pointing at another package's store page.
-                                i.setData(Uri.parse("market://details?id=com.selvevex.bilmeceler"));
-                                try {
-                                startActivity(i);
-                                
-                                Toast.makeText(getApplicationContext(), "GooglePlay'e yönlendiriliyorsunuz..", Toast.LENGTH_SHORT).show();
-                                } catch (ActivityNotFoundException e) {
-                                }
+                                adresiAc("market://details?id=com.selvevex.bilmeceler", MAGAZA_MESAJI, MAGAZA_YOK_MESAJI);
 
 
                 }
@@ -141,20 +123,27 @@
                 
                 public void onClick(View v) 
                 {
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                // The last store button; like the others, it gives no feedback
-                                // when the launch fails.
-                                i.setData(Uri.parse("market://details?id=com.selvevex.hazirmesajlar"));
-                                try {
-                                startActivity(i);
-                                
-                                Toast.makeText(getApplicationContext(), "GooglePlay'e yönlendiriliyorsunuz..", Toast.LENGTH_SHORT).show();
-                                } catch (ActivityNotFoundException e) {
-                                }
+                                // The last store button; like the others, it shows the failure
+                                // toast when the launch fails.
+                                adresiAc("market://details?id=com.selvevex.hazirmesajlar", MAGAZA_MESAJI, MAGAZA_YOK_MESAJI);
 
 
                 }
         });
 
 	}
+	
+	// Opens the given address with ACTION_VIEW. The success message is shown only after the launch
+	// request goes through; when no app on the device can open the address, the failure message is
+	// shown instead, for longer, since it is all the user gets.
+	private void adresiAc(String adres, String basariMesaji, String hataMesaji) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(adres));
+		try {
+			startActivity(i);
+			Toast.makeText(getApplicationContext(), basariMesaji, Toast.LENGTH_SHORT).show();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), hataMesaji, Toast.LENGTH_LONG).show();
+		}
+	}
 }
